Multipart checkin lines can come back wrong in three ways. A line whose bytes, terminator included, exactly fill the 8192-byte read buffer runs on into the following line, so a boundary can be missed. A multi-byte character that straddles a chunk edge turns into replacement characters. A line ending in a bare LF, or a last line with no terminator, loses real characters, because two characters are always cut. Each line should come back whole and correctly decoded, with only its actual terminator removed. Too-short input should still give the same 400 error.

The string form of readLine fills the 8192-byte buf through the byte-level readLine over and over. It decodes each chunk on its own with userCharset and appends the text to a StringBuffer. It keeps going while a chunk comes back exactly buf.length long. At the end it cuts two characters, on the assumption that they are CR LF, or it throws the "premature ending" FcsException when fewer than two characters were gathered.

The loop condition is the first flaw. A full chunk does not always mean the line goes on. The byte-level readLine stops at a newline or when len is reached, so a line of 8190 data bytes plus CR LF fills buf exactly and also ends in LF. The present loop reads again anyway. The next call returns the following line, which in multipart data is often the boundary, say "--boundary" CR LF, 12 bytes. The StringBuffer then holds 8204 characters. Cutting two leaves the data, a CR LF and "--boundary" joined as one line. The caller never sees the boundary as a line of its own. The new loop goes on only while the chunk is full and its last byte is not '\n'.

The second flaw is decoding per chunk. With a multi-byte charset such as UTF-8, a two-byte character whose first byte lands at position 8191 of one chunk and whose second byte starts the next chunk gets decoded as two halves. Each half becomes a replacement character, so user text in a form field is quietly corrupted. I could try to hold back trailing partial sequences, but that needs charset-specific knowledge. The simpler cure is to gather the raw bytes in a ByteArrayOutputStream and decode the whole line once with the same new String(bytes, off, len, userCharset) call the method already uses.

The third flaw is the fixed cut of two characters. A line ending in a bare LF, for example the bytes x LF, gives "" today instead of "x". A final line with no terminator, for example abc at end of stream, gives "a". Once I work on bytes I can strip exactly what is there: a trailing LF, and then a CR right before it if there is one. A line with no terminator comes back whole. That is a behaviour change callers can notice, but it only stops the loss of data bytes. A well-formed line such as a b c CR LF still gives result 5 and the string "abc", as the Javadoc example says.

The error case has to stay. End of stream with nothing read gives -1 on the first call. The new loop writes only when result is above zero, so the byte array is empty, and I throw the same FcsException with SC_BAD_REQUEST when fewer than two bytes were collected. For ASCII data that matches today's rule of fewer than two characters. The loop condition also reads buf[result - 1] only when result equals buf.length, so -1 and 0 never index the array. After the size check, end is at least 2, so looking at line[end - 1] again after one decrement stays in range.

Callers loop on readLine() != null and rely on the exception for the end. None of that changes, since a line is still never null. The byte-level readLine(byte[], int, int), used straight by the other stream class, stays as it is.

The Javadoc now states the new stop rule, the decoding of the whole line, which terminators are dropped, and the error for fewer than two bytes. The class header still holds true as it stands, since lines are still decoded with userCharset or file.encoding. The only new import is java.io.ByteArrayOutputStream.

Tests should pin down these cases. A line of exactly 8190 bytes plus CR LF followed by a boundary line must give two separate lines. A UTF-8 character split across the 8192 edge must decode intact. A bare LF line must lose only the LF. A line with no terminator at end of stream must come back whole. An empty stream must still throw the 400 FcsException.

@@ -12,6 +12,7 @@
 import jakarta.servlet.ServletInputStream;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,27 +30,33 @@
     }
 
     /**
-     * Collects chunks of at most buf.length bytes until one comes back shorter, then drops the
-     * final two characters, the CR LF that the byte-level readLine keeps. For example, the bytes a
-     * b c CR LF give result 5 and the string abc. End of stream (-1) with nothing read leaves
-     * fewer than two characters and raises a 400 FcsException.
+     * Collects chunks of at most buf.length bytes until one comes back shorter or ends in LF, then
+     * decodes the whole line at once and drops its line terminator, LF or CR LF, which the
+     * byte-level readLine keeps. For example, the bytes a b c CR LF give result 5 and the string
+     * abc. A line without a terminator is returned whole. Fewer than two bytes in total, as at end
+     * of stream (-1) with nothing read, raise a 400 FcsException.
      */
     public String readLine() throws IOException {
-        StringBuffer sbuf = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int result;
         do {
             result = readLine(buf, 0, buf.length); 
-            if (result != -1) {
-                sbuf.append(new String(buf, 0, result, userCharset));
+            if (result > 0) {
+                bytes.write(buf, 0, result);
             }
-        } while (result == buf.length);
-        if (sbuf.length() < 2) {	        
+        } while (result == buf.length && buf[result - 1] != '\n');
+        byte[] line = bytes.toByteArray();
+        int end = line.length;
+        if (end < 2) {	        
 	        throw new FcsException("Corrupt form data: premature ending", HttpServletResponse.SC_BAD_REQUEST);
         }
-        else {
-            sbuf.setLength(sbuf.length() - 2);
-            return sbuf.toString();
+        if (line[end - 1] == '\n') {
+            end--;
+            if (line[end - 1] == '\r') {
+                end--;
+            }
         }
+        return new String(line, 0, end, userCharset);
     }
 
     public int readLine(byte[] b, int off, int len) throws IOException {
